Apps that use the client cannot tell when a configuration fetch has been applied or has failed. A failed fetch is effectively swallowed: the failure result is built only when a handler is set, and even then it is thrown away. A successful fetch leaves no trace either. Integrators need to react to both outcomes, for example to refresh their UI once new experiment and remote-variable values are in place, or to show that the configuration is stale. They should be able to subscribe to these outcomes and to ask afterwards what the last applied configuration, its time and the last error were.

Today the client has two places where a fetch ends. One is `applyFetchedConfiguration`, which the fetch callback calls after the fetch. The other is `handleFetchError`, which the callback calls when the fetch fails. Neither tells anybody outside the client what happened. `applyFetchedConfiguration` checks `fetchedConfiguration.isPresent()` twice and passes the experiments and remote variables to the two setters. `handleFetchError` only does something when `configurationFetchedHandler` is non-null, and that something is `new FetcherResults(FetcherStatus.ErrorFetchedFailed, null, false, error)`, an expression whose result is dropped on the floor.

Take an error path as an example. If the handler is null, calling `handleFetchError(someError)` does nothing at all. If it is non-null, a `FetcherResults` object is allocated and discarded. Either way the caller of the SDK learns nothing, and a later look at the client cannot say whether the last fetch failed.

The success path has the same gap. With `fetchedConfiguration` holding a configuration, the setters receive its experiments and remote variables, and then the method returns. There is no record of which configuration was applied or when. There is no way to be told that flag values may have moved.

I do not want to route the new information through `configurationFetchedHandler`. Its type is the opaque `e`, and the file only ever compares it with null, so I cannot rely on any method of it. Making the discarded `FetcherResults` reach that handler would mean guessing at an API I do not control. The cleaner route is a small listener contract owned by the client itself. It is a public nested interface with one callback for an applied configuration and one for a failed fetch. Users have to implement it by name, so its name is part of the public surface. I leave the existing handler line untouched so that nothing changes for whoever depends on that object being constructed.

The listeners live in a `CopyOnWriteArrayList`. Fetch callbacks probably arrive on a background thread while registration happens on the app's main thread. A copy-on-write list lets me iterate while someone adds or removes without locking, and registrations are rare compared with reads. Its `addIfAbsent` also gives me "register twice, notified once" for free. A null listener is simply ignored rather than stored, because storing it would only produce a failure later inside a notification loop.

Besides notifying, the client keeps three pieces of state: the last applied configuration, the wall-clock time of that application in milliseconds, and the last fetch error. All three are volatile, because they are written from the callback's thread and read from wherever the app asks. The getters return Guava `Optional`, since the file already uses it for `fetchedConfiguration`. The time getter returns 0 when nothing has been applied yet, which cannot clash with a real `System.currentTimeMillis()` value. A successful application clears the last error, so `getLastFetchError` means the failure since the last good configuration, not a failure from long ago.

`applyFetchedConfiguration` becomes one early return on an absent configuration, followed by the real work. I read `fetchedConfiguration` once into a local. The field is a plain, non-volatile package-private field that the callback probably assigns. Reading it twice, as today, could in principle see two different values, and one read also reads better. The order stays the same: experiments to `featureFlagsSetter` first, then remote variables to `remoteConfigurationSetter`. Only after both setters have run do I record the state and notify. A listener that reads flags inside its callback therefore sees the new values.

Take the present-configuration example again under the new code. The setters get the same two collections as before. Then `appliedConfiguration` holds that configuration, `lastConfigurationAppliedAt` holds the current time, `lastFetchError` is reset to null, and every registered listener gets `onConfigurationApplied` with that same object. For the absent case nothing changes: the method returns before touching anything, exactly as the two failed `isPresent` checks did.

On the error path, `handleFetchError(someError)` now first stores `someError` as the last error. It then keeps the handler branch byte for byte and finally calls `onFetchFailed(someError)` on each listener, whether or not a handler was configured. The error is recorded and reported even in the handler-null case, which today is a complete no-op.

Listener code is foreign code, so a throwing listener must not break the fetch pipeline or starve the listeners after it. Each delivery goes through a small private helper that catches `Exception` and logs it with `Logging.getLogger().error`, the same way `setup` already logs its own failures. I use two helpers, one per callback, and the registration path shares the applied-configuration one too.

That registration path has one more duty. An app typically registers after `Core` has already called `setup(true)`, and the first fetch may well have finished by then. Without care, the late listener would wait for the next foreground fetch to learn anything. So when a configuration has already been applied, `addConfigurationFetchListener` immediately delivers it to the newly added listener. I replay only the applied configuration, not a stored error. An error is a one-off event, while the applied configuration is current state. There is a narrow race where a listener added during an ongoing application could be told twice about a configuration. I accept that, since receiving the current state twice is harmless, and I say in the interface documentation that callbacks may run on a background thread.

Callers see only additions. `setup`, `unfreeze`, `getFlags`, `getRemoteConfigurations`, `fetchConfiguration` and `handleFetchError` keep their signatures. The fields that other code reaches reflectively, like `featureFlagsRepository`, keep their names. The package-private calls from the fetch callback keep working unchanged. The header comment claims that `applyFetchedConfiguration` only hands values to the setters, and that becomes incomplete, so I extend it to mention the recorded state and the listeners. I also extend the comment above the method.

A test should pin down several things. Applying with an absent configuration leaves the applied configuration absent, the time at 0 and no listener called. Applying a present configuration calls both setters before the listener, exposes the same object through the getter and clears an earlier error. An error reaches listeners both with and without a handler and is retrievable afterwards. A listener added after an application is told about it at once. A listener that throws does not stop a second listener from being notified. Adding the same listener twice, or adding null, gives one notification or none.

@@ -6,7 +6,8 @@
  * setup may unfreeze values first, then builds the URL info and starts a fetch whose callback is
  * bound to this client. fetchedConfiguration starts absent, and applyFetchedConfiguration does
  * nothing until it holds a value; once it does, its experiments and remote variables go to the two
- * setters.
+ * setters, the applied configuration and the time of its application are recorded, and registered
+ * fetch listeners are told about it. Fetch errors are remembered and reported to the same listeners.
  */
 package io.rollout.client;
 
@@ -45,8 +46,26 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Client {
+    /**
+     * Receives the outcome of configuration fetches started by this client. Callbacks may run on a
+     * background thread, so implementations should move UI work to their own thread.
+     */
+    public interface ConfigurationFetchListener {
+        /**
+         * Called after the experiments and remote variables of a fetched configuration have been
+         * passed to the setters, and right away on registration when one was applied before.
+         */
+        void onConfigurationApplied(FetchedConfiguration configuration);
+
+        /**
+         * Called whenever the client is told that a configuration fetch failed.
+         */
+        void onFetchFailed(FetcherError error);
+    }
+
     Optional<FetchedConfiguration> fetchedConfiguration;
     DeviceProperties deviceProperties;
     SdkSettings sdkSettings;
@@ -67,6 +86,10 @@
     private Parser parser;
     private final TargetGroupLinkArchiver targetGroupLinkArchiver;
     private Analytics analytics;
+    private final CopyOnWriteArrayList<ConfigurationFetchListener> fetchListeners = new CopyOnWriteArrayList<>();
+    private volatile FetchedConfiguration appliedConfiguration;
+    private volatile long lastConfigurationAppliedAt;
+    private volatile FetcherError lastFetchError;
 
     public Client(DeviceProperties deviceProperties, BUID buid,
                   SdkSettings sdkSettings, ConfigurationFetcher configurationFetcher,
@@ -179,9 +202,32 @@
     }
 
     final void handleFetchError(FetcherError error) {
+        this.lastFetchError = error;
         if(this.configurationFetchedHandler != null) {
             new FetcherResults(FetcherStatus.ErrorFetchedFailed, null, false, error);
         }
+        for (ConfigurationFetchListener listener : fetchListeners) {
+            deliverFetchFailed(listener, error);
+        }
+    }
+
+    /**
+     * Registers a listener for fetch outcomes. A listener that is already registered is not added
+     * again, and null is ignored. When a configuration has already been applied, the new listener
+     * is told about it at once so that a late registration does not miss the current state.
+     */
+    public void addConfigurationFetchListener(ConfigurationFetchListener listener) {
+        if (listener == null || !fetchListeners.addIfAbsent(listener)) {
+            return;
+        }
+        FetchedConfiguration applied = this.appliedConfiguration;
+        if (applied != null) {
+            deliverConfigurationApplied(listener, applied);
+        }
+    }
+
+    public void removeConfigurationFetchListener(ConfigurationFetchListener listener) {
+        fetchListeners.remove(listener);
     }
 
     final URLInfo createUrlInfo(boolean useHttps, URL cloudUrl) {
@@ -198,6 +244,29 @@
         return remoteConfigurationRepository.getRemoteVariablesForNamespace(containerKey);
     }
 
+    /**
+     * The configuration whose experiments and remote variables were last passed to the setters,
+     * or absent when none has been applied yet.
+     */
+    public Optional<FetchedConfiguration> getAppliedConfiguration() {
+        return Optional.fromNullable(this.appliedConfiguration);
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last application, or 0 when none has happened yet.
+     */
+    public long getLastConfigurationAppliedAt() {
+        return this.lastConfigurationAppliedAt;
+    }
+
+    /**
+     * The last fetch error reported since the last applied configuration, or absent when there is
+     * none.
+     */
+    public Optional<FetcherError> getLastFetchError() {
+        return Optional.fromNullable(this.lastFetchError);
+    }
+
     public void unfreeze() {
         unfreeze(null);
     }
@@ -214,13 +283,41 @@
         remoteConfigurationSetter.unfreeze(getRemoteConfigurations(namespace), freeze);
     }
 
-    // Applies the experiments and remote variables of the fetched configuration, if there is one
+    // Applies the experiments and remote variables of the fetched configuration, if there is one,
+    // then records it as the applied configuration, clears the last error and tells the listeners
     void applyFetchedConfiguration() {
-        if (fetchedConfiguration.isPresent()) {
-            featureFlagsSetter.setForExperiments(fetchedConfiguration.get().getExperiments());
-        }
-        if (fetchedConfiguration.isPresent()) {
-            remoteConfigurationSetter.setForRemoteVariables(fetchedConfiguration.get().getRemoteVariables());
+        Optional<FetchedConfiguration> current = fetchedConfiguration;
+        if (!current.isPresent()) {
+            return;
+        }
+        FetchedConfiguration configuration = current.get();
+        featureFlagsSetter.setForExperiments(configuration.getExperiments());
+        remoteConfigurationSetter.setForRemoteVariables(configuration.getRemoteVariables());
+
+        this.appliedConfiguration = configuration;
+        this.lastConfigurationAppliedAt = System.currentTimeMillis();
+        this.lastFetchError = null;
+        for (ConfigurationFetchListener listener : fetchListeners) {
+            deliverConfigurationApplied(listener, configuration);
+        }
+    }
+
+    // A throwing listener is logged and does not keep the others from being told
+    private void deliverConfigurationApplied(ConfigurationFetchListener listener, FetchedConfiguration configuration) {
+        try {
+            listener.onConfigurationApplied(configuration);
+        }
+        catch (Exception e) {
+            Logging.getLogger().error("Configuration fetch listener failed on applied configuration. ", e);
+        }
+    }
+
+    private void deliverFetchFailed(ConfigurationFetchListener listener, FetcherError error) {
+        try {
+            listener.onFetchFailed(error);
+        }
+        catch (Exception e) {
+            Logging.getLogger().error("Configuration fetch listener failed on fetch error. ", e);
         }
     }
 }
